The exists and valid handlers are two near-identical copies of the same boolean handler. They differ only in which field they touch and the name they report. The type handler also repeats its null-safe intern step on both read paths. Any change to how a flag is encoded, decoded or copied has to be made twice and kept in step by hand. A third flag would mean a third copy. I want the boolean encoding and the interning written once and shared, with the JSON, Parcel, clone and getName behaviour of all three fields unchanged.

Today fill registers three anonymous handlers. The two for exists and valid are both JacksonJsoner.FieldInfoBoolean<UserValidateInfo>, and their bodies match line for line. Each reads its field with JacksonJsoner.tryParseBoolean(parser) and reads it back from a Parcel as readByte() == 1. Each writes it as (byte) (flag ? 1 : 0), copies it from one object to another, and returns a qualified name from getName. The only differences are the field they assign and the string they return. The type handler has a smaller copy of its own: both read methods assign a raw string and then run the same "if (object.type != null) object.type = object.type.intern();" line.

The cause is that each handler is a separate anonymous class, and nothing between them holds the shared steps. The one-byte encoding, including the rule that only byte 1 reads as true, is written twice. The comment explaining that rule sits only on the exists copy. The valid copy relies on a comment saying it does the same thing. That is the awkward part: the code asks the reader to trust that two blocks stay alike, and nothing makes them stay alike.

I want the encoding written once, and each flag reduced to the only things that truly differ: how to get it, how to set it, and its name. I will add a small private static abstract class with get and set methods for one boolean field. Next to it goes a private static factory that takes the qualified name and such an accessor and returns the FieldInfoBoolean handler. The factory body keeps every method the present handlers override, with the same signatures and annotations. The calls into the object go through the accessor, and getName returns the passed name.

I considered a named subclass of JacksonJsoner.FieldInfoBoolean instead of a factory. From this file I can only see the type used after new with an anonymous body. It might be an abstract class or an interface, and choosing extends or implements wrongly would not compile. Creating the anonymous instance inside a factory method works either way, because it uses the type exactly as the file already does. The factory's return type is IFieldInfo. That is the map's value type, and the existing map.put calls show these instances are accepted as IFieldInfo. I also considered lambdas or a functional interface for the accessors. A tiny abstract class keeps the code in the same pre-lambda anonymous-class style the file uses everywhere, and needs no new import.

For type I will add a small static helper that returns null for null and the interned string otherwise. Both read paths then become a single assignment through it. The comment about intern throwing NullPointerException on null moves onto that helper, because that is where the check now lives. The JSON read path keeps a short note that JSON null leaves type null. I am deliberately not folding type into a generic string-field factory. It is the only string field here, and a generic factory for one user would add indirection without removing anything.

The entries keep their exact key order: exists, then type, then valid. They keep their exact keys, and each getName string stays character for character: "ru.valvonex.models.user.UserValidateInfo.exists" and "ru.valvonex.models.user.UserValidateInfo.valid". Those names may well be used elsewhere for lookup or diagnostics, so they pass through unchanged as factory arguments. create, createArray and getCurrentVersion are untouched, so the version 343183611 stays as it is. The stored Parcel format is byte-for-byte the same: one byte per flag, 1 or 0, and readString and writeString for type.

Take a worked example. An object with exists true and valid false currently writes byte 1 for exists and byte 0 for valid. Through the shared handler, the exists accessor's get returns true, so the handler writes (byte) 1. The valid accessor's get returns false, so it writes (byte) 0. Reading a Parcel whose valid byte is 2 gives valid false today, because 2 == 1 is false. The shared handler computes readByte() == 1 the same way and passes false to set, so valid is still false. Clone copies exists from the source to the target in both versions. The old code assigns to.exists = from.exists, and the new code calls access.set(to, access.get(from)), which does the same assignment.

For type, a JSON value of "email" goes through getValueAsString and then intern in both versions, giving the canonical "email" instance. A JSON null makes getValueAsString return null. Today the null check skips intern and type stays null. Through the helper, value == null returns null, so type is null again. A Parcel carrying a null string behaves the same way on both paths. A minor point: the old code briefly holds the uninterned string in the field before replacing it. The new code assigns only once, and nothing can observe the in-between state inside a single method.

One edge case to check is the type of tryParseBoolean. The accessor's set takes a primitive boolean. That matches the present assignment object.exists = JacksonJsoner.tryParseBoolean(parser) if the field is a primitive boolean, which the FieldInfoBoolean name makes likely. If tryParseBoolean returns a boxed Boolean, passing it to the boolean parameter unboxes it, just as the present assignment would for a primitive field. The remaining case is a boxed Boolean field taking a null from tryParseBoolean, which the handler name makes unlikely. I will still check that the field declarations are primitive before relying on this.

The anonymous handler inside the factory captures name and access. Both are declared final so the code compiles under older Java levels, and so each handler is bound to its own field for good. Each map.put call now passes a fresh accessor, so exists and valid cannot end up sharing a setter by mistake. The helpers are private and static, and other code never calls them by name, so no outside caller is affected.

Comments have to follow the code. The file header says exists and valid are booleans carried as one byte each, which stays true. I will note there that one shared handler shape now does this. The explanation of the "only byte 1 is true" rule moves into the factory, since that is now the single place the rule lives. The comment above valid currently says it has the same encoding as exists. I will reword it to say that valid is built by the same factory, still with the qualified name rather than the short key. The comment above exists about the two flags being independent stays true and stays where it is.

A test should pin the wire format and the behaviour field by field. It should round-trip an object through write and read for every combination of exists and valid, and check that each decodes to its own value. It should feed a Parcel byte of 2 and confirm it reads as false. It should check that getName returns the two qualified strings above, and that clone copies each flag independently. For type, it should check that a null string survives both read paths as null without throwing. It should also check that a non-null value comes back as the interned instance, by comparing it with == against the literal.

@@ -1,9 +1,9 @@
 /*
  * Supplies the mapping layer with UserValidateInfo instances and typed arrays, a fixed version
  * number, and three field handlers keyed by Java field name. exists and valid are booleans carried
- * through a Parcel as one byte each, and type is a string interned on both read paths; each
- * handler reads its field from the JSON parser, reads and writes it through a Parcel, and copies
- * it between two objects.
+ * through a Parcel as one byte each by a single shared handler shape, and type is a string interned
+ * on both read paths; each handler reads its field from the JSON parser, reads and writes it
+ * through a Parcel, and copies it between two objects.
  */
 package ru.valvonex.processor;
 
@@ -40,52 +40,78 @@
         return 343183611;
     }
 
-    @Override
-    public void fill(Map<String, IFieldInfo> map) {
-        // exists and valid are two separate flags; nothing here derives one from the other or
-        // checks them against type.
-        map.put("exists", new JacksonJsoner.FieldInfoBoolean<UserValidateInfo>() {
+    /**
+     * Gets and sets one boolean field of UserValidateInfo, so the byte-encoded boolean handler is
+     * written once and shared by every flag.
+     */
+    private abstract static class BooleanAccess {
+        abstract boolean get(UserValidateInfo object);
+
+        abstract void set(UserValidateInfo object, boolean value);
+    }
+
+    private static IFieldInfo booleanField(final String name, final BooleanAccess access) {
+        return new JacksonJsoner.FieldInfoBoolean<UserValidateInfo>() {
             @Override
             public void read(UserValidateInfo object, JsonParser parser, JsonNode node) throws IOException {
-                object.exists = JacksonJsoner.tryParseBoolean(parser);
+                access.set(object, JacksonJsoner.tryParseBoolean(parser));
             }
 
             @Override
             public void read(UserValidateInfo object, Parcel parcel) {
                 // Only byte 1 reads as true, matching the 1 or 0 that write emits; any other byte
                 // reads as false.
-                object.exists = parcel.readByte() == 1;
+                access.set(object, parcel.readByte() == 1);
             }
 
             @Override
             public void write(UserValidateInfo object, Parcel parcel) {
-                parcel.writeByte((byte) (object.exists ? 1 : 0));
+                parcel.writeByte((byte) (access.get(object) ? 1 : 0));
             }
 
             @Override
             public void clone(UserValidateInfo to, UserValidateInfo from) {
-                to.exists = from.exists;
+                access.set(to, access.get(from));
             }
 
             @Override
             public String getName() {
-                return "ru.valvonex.models.user.UserValidateInfo.exists";
+                return name;
             }
-        });
+        };
+    }
+
+    private static String internOrNull(String value) {
+        // Calling intern on null throws NullPointerException, so null passes through unchanged.
+        return value == null ? null : value.intern();
+    }
+
+    @Override
+    public void fill(Map<String, IFieldInfo> map) {
+        // exists and valid are two separate flags; nothing here derives one from the other or
+        // checks them against type.
+        map.put("exists", booleanField("ru.valvonex.models.user.UserValidateInfo.exists", new BooleanAccess() {
+            @Override
+            boolean get(UserValidateInfo object) {
+                return object.exists;
+            }
+
+            @Override
+            void set(UserValidateInfo object, boolean value) {
+                object.exists = value;
+            }
+        }));
 
         map.put("type", new JacksonJsoner.FieldInfo<UserValidateInfo, String>() {
             @Override
             public void read(UserValidateInfo object, JsonParser parser, JsonNode node) throws IOException {
-                object.type = parser.getValueAsString();
-                // The null check is required because calling intern on null throws
-                // NullPointerException; JSON null therefore leaves type null.
-                if (object.type != null) object.type = object.type.intern();
+                // JSON null leaves type null rather than failing on intern.
+                object.type = internOrNull(parser.getValueAsString());
             }
 
             @Override
             public void read(UserValidateInfo object, Parcel parcel) {
-                object.type = parcel.readString();
-                if (object.type != null) object.type = object.type.intern();
+                object.type = internOrNull(parcel.readString());
             }
 
             @Override
@@ -104,33 +130,18 @@
             }
         });
 
-        // Same one-byte boolean encoding as exists, with the qualified field name returned by
-        // getName rather than the short key.
-        map.put("valid", new JacksonJsoner.FieldInfoBoolean<UserValidateInfo>() {
+        // Built by the same one-byte boolean handler as exists, with the qualified field name
+        // returned by getName rather than the short key.
+        map.put("valid", booleanField("ru.valvonex.models.user.UserValidateInfo.valid", new BooleanAccess() {
             @Override
-            public void read(UserValidateInfo object, JsonParser parser, JsonNode node) throws IOException {
-                object.valid = JacksonJsoner.tryParseBoolean(parser);
+            boolean get(UserValidateInfo object) {
+                return object.valid;
             }
 
             @Override
-            public void read(UserValidateInfo object, Parcel parcel) {
-                object.valid = parcel.readByte() == 1;
+            void set(UserValidateInfo object, boolean value) {
+                object.valid = value;
             }
-
-            @Override
-            public void write(UserValidateInfo object, Parcel parcel) {
-                parcel.writeByte((byte) (object.valid ? 1 : 0));
-            }
-
-            @Override
-            public void clone(UserValidateInfo to, UserValidateInfo from) {
-                to.valid = from.valid;
-            }
-
-            @Override
-            public String getName() {
-                return "ru.valvonex.models.user.UserValidateInfo.valid";
-            }
-        });
+        }));
     }
 }
